The shopping cart has no operation for emptying it. Callers must save an empty list, which leaves a stored value behind and announces an update even when no cart was stored. Add clearCart to the cart model: remove the stored cart, announce the update only if one existed, and report which happened.

The cart is one JSON string in preferences, and saveCart is the only write operation described for it: it puts the serialised list under cartKey and then sends CART_UPDATED unconditionally. Emptying the cart therefore means passing an empty list. That works, but it leaves a serialised empty list under the key instead of returning to the state before any cart was saved, and listeners are told about an update whether or not there was anything to empty.

I want a separate clearCart on the model that removes the key. Making saveCart treat an empty list as a removal would be the other route, but that changes what is stored for a call that already works; the AIDL service passes its items to saveCart, and that should behave exactly as it does now. To decide whether there is something to clear, I check that the key is present rather than parsing the JSON and counting items. This is cheaper, and it also lets a stored string that no longer parses be cleared.

Take a stored cart whose items have counts 2 and 3. Today a caller saves an empty list twice: the key stays, and two CART_UPDATED messages go out. With clearCart, the first call removes the key, sends one message and returns true; the second finds no key, sends nothing and returns false. One boundary is worth knowing: a cart previously saved as an empty list still has its key, so the first clear after that returns true and announces.

The check and the removal share the model's lock, so two threads clearing at once cannot both report success. The message goes out after that block, as in saveCart, with the same arguments, so existing listeners need nothing new. The class comment has to mention the second source of CART_UPDATED. A test should pin down the return value and message count for a stored cart, a repeated clear and a stored empty list, and that saveCart still announces every time.

@@ -2,7 +2,8 @@
  * Provides the shopping module, whose cart is persisted as one JSON string in a private
  * SharedPreferences file. setContainer must run before cartModel is used, because that is where
  * the model is created with the app context and this module as its Messager. saveCart serialises
- * the list and then announces CART_UPDATED. loadCart and getTotalCount deserialise the stored
+ * the list and then announces CART_UPDATED. clearCart drops the stored string and announces the
+ * same, but only if there was one. loadCart and getTotalCount deserialise the stored
  * string again on each call.
  */
 package torvafen.android.modules.business;
@@ -86,6 +87,26 @@
             }
         }
 
+        // Returns true if a stored cart was removed. With nothing stored it returns false and
+        // announces nothing. A cart saved as an empty list still counts as stored.
+        public final boolean clearCart()
+        {
+            if (prefs != null)
+            {
+                synchronized (lock)
+                {
+                    if (!prefs.contains(cartKey))
+                    {
+                        return false;
+                    }
+                    prefs.edit().remove(cartKey).apply();
+                }
+                messager.sendMessage(Msg.SHOPPING.CART_UPDATED, 0, 0, null);
+                return true;
+            }
+            return false;
+        }
+
         public final List<ShoppingCartItem> loadCart()
         {
             if (prefs != null)
